Once a social platform has been configured through one of the setters in SocialPlatformInfo, nothing can undo it. The entry stays marked as configured, with its credentials, for the rest of the process. Integrators need a way to switch a platform back off, one at a time or all at once, for example after logout or a region change. Afterwards it should report as unconfigured and hold no credentials, until a setter configures it again.

Each setter fetches the platform's `APPIDPlatformConfig` from the static `configs` map, overwrites some of its public fields and sets `isConfigured` to true. The comment on that flag says it is false only until a setter runs, and that later setter calls leave it true. That flag is private and has no path back to false. Code that decides whether a platform is usable probably checks `isConfigured()` on the config it takes from `configs`. So a platform set up once, such as Naver, which is set right before the social center opens, stays enabled with its keys in memory for as long as the process lives. There is also no way to wipe stale values short of calling a setter with nulls, and even that leaves the flag true.

I want a static `clear(Platform)` on the outer class and a `clearAll()` that loops over `Platform.values()`. The actual zeroing lives in a private `reset()` on `APPIDPlatformConfig`. It nulls `appId`, `appKey`, `appSecret` and `host` and sets `isConfigured` back to false. Keeping it private matches how the outer setters already write the private flag directly. Only the outer class needs it, so the public surface grows by just the two clear methods. I reset the existing object in place and do not put a fresh `APPIDPlatformConfig` into the map. Any handler that already holds a reference then sees the cleared state, and the map keeps exactly one object per platform, as the static block set up. Replacing the entry would leave such references pointing at live credentials.

The `configs` comment warns that every setter casts and throws on a foreign `PlatformConfig`. So `clear` uses an `instanceof` check and leaves any other config type alone. It does not cast. The same check covers a platform whose entry someone removed from the public map, since a null lookup simply does nothing. The comment on `isConfigured` becomes false once a reset exists, so I extend it to say the clear methods set the flag back to false. Nothing the setters do changes, and the existing calls to `setNaver` and `Platform.NAVER` keep working.

Take an example. `setFacebook("12345")` gives `appId` "12345", `host` "fb12345" and `isConfigured()` true. Today that is where it stays. With the new methods, `clear(Platform.FACEBOOK)` makes `getAppId()`, `getAppKey()`, `getAppSecret()` and `getHost()` return null and `isConfigured()` return false, on the same object still held in `configs`. A second `setFacebook("12345")` restores the original state. `clearAll()` after `setKakao("k", "scheme", "h")` and `setLine("id")` leaves all five entries unconfigured, including the untouched ones, which were already in that state.

A test should configure each platform, clear one and check that only that one reverts. It should also check that the map still returns the identical object, and that `clearAll` leaves every entry unconfigured with null fields. Because `configs` is static, such tests should themselves call `clearAll` in teardown, which is a small bonus of the feature.

@@ -72,6 +72,24 @@
         config.isConfigured = true;
     }
 
+    /**
+     * Forgets the credentials of one platform: its fields go back to null and it reports as not
+     * configured again. The same config object stays in the map, so existing references see the
+     * cleared state. Entries that are not APPIDPlatformConfig are left untouched.
+     */
+    public static void clear(Platform platform) {
+        PlatformConfig config = configs.get(platform);
+        if (config instanceof APPIDPlatformConfig) {
+            ((APPIDPlatformConfig) config).reset();
+        }
+    }
+
+    public static void clearAll() {
+        for (Platform platform : Platform.values()) {
+            clear(platform);
+        }
+    }
+
     public interface PlatformConfig {
         Platform getName();
 
@@ -90,13 +108,21 @@
         public String host = null;
         /**
          * False until one of the outer setters runs; calling a setter again overwrites the fields
-         * and leaves it true.
+         * and leaves it true. The outer clear methods set it back to false.
          */
         private boolean isConfigured;
         private Platform platform;
 
         public APPIDPlatformConfig(Platform platform) {
             this.platform = platform;
+        }
+
+        private void reset() {
+            appId = null;
+            appKey = null;
+            appSecret = null;
+            host = null;
+            isConfigured = false;
         }
 
         @Override
